The delete-validator tests for common roles check the error messages and whether the role row survives, but several outcomes go unchecked. Nothing confirms that a refused delete leaves the business-role, user, admin-group and user-group reference rows in place. No test deletes a batch in which every role is free, which is the case where the whole operation should succeed. A single assigned user, an enabled role with no references, and a role that becomes deletable once its last reference is removed are not covered either. These cases should be pinned down.

The test class runs the "delete" operation on perm_role through a small `delete` helper. The helper loads the given ids, executes the operation and folds every validation error into a map keyed by primary key. It also asserts that the operation reports success exactly when that map is empty. After each run the tests check the messages and call `exists`, which only asks whether a row with that fid is still in t_perm_role.

That last point is the main weakness. `exists` tells me the role row survived, but a refused delete should leave the whole role alone. That includes the rows in T_PERM_BizRoleComRole, t_perm_userrole, t_perm_admingrouprole and t_perm_usrgrprole that caused the refusal. If the operation stripped those references and only then failed on the role itself, both current tests would still pass. Admin groups are the clearest case. The first test inserts two t_perm_admingrouprole rows for j21a, and nothing verifies that both are still there afterwards.

To close that gap I want a counting helper next to `exists`. It takes a reference table and a role id and returns how many rows in that table carry the role in froleid. All four reference tables the tests write to use froleid for the role, so one helper with the table name as a parameter covers them all. The table names come only from the test itself, so building the query with string concatenation is harmless here. The role id still goes through a bound parameter, the same way `exists` and the insert helpers pass values. The helper calls `DB.query` with a handler in the same form `exists` already uses. The only difference is that the handler walks the result set and counts rows instead of returning the first `rs.next()`.

With that helper the first test can state the expected counts from its own setup. j21b should keep 1 business-role reference and j21u 2 user-role rows, for Zhang and Li. j21a should keep 2 admin-group rows and j21g 1 user-group row. The second test can do the same for its data: j21many keeps the 5 user-role rows written by the loop, and j21on keeps its 1 user-role row and its 1 admin-group row. None of these counts needs an assumption beyond what the tests themselves insert.

The second gap is the success path. Every current run mixes refused roles into the batch, so `result.isSuccess()` is always false, and the equality check inside `delete` never sees the `true` side. A test that creates three disabled, unreferenced roles, j21x, j21y and j21z, and deletes them together should get an empty error map. That makes the helper's assertion run against a successful result for the first time. All three rows should then be gone. I pass `errors.toString()` as the assertion message so that any unexpected error text shows up directly.

Third, message formats at the small end. The first test covers two users whose names appear as a comma-separated list inside the quotes. The second covers five users, which switches to the "等5个用户" form. A single user with no zh_CN name row is the simplest case and follows from the two-user format. For a user "Solo" assigned to j21one, I expect exactly "存在引用不能被删除。该通用角色已分配给用户:“Solo”。". I avoid three or four users, because the tests do not show where the switch to the counted form happens, and I would only be guessing.

In the same test I add an enabled role, j21en, with no references at all. The second test already shows that an enabled role with a user and an admin group only gets the enabled-state error. What is still open is whether the enabled state alone is enough to keep a role. I expect "删除失败，“启用”状态的通用角色不允许删除。" for j21en, an error map of size 2 and both rows still present. Because `delete` joins several errors for one key with "|", the equality check again proves that each role got only that one message.

Fourth, a role that is deletable once its references are gone. I create disabled role j21rel with one user, "Rel", and try to delete it. It gets the single-user message, and its role row and user-role row both stay. Then the test removes the t_perm_userrole row with a plain `sql` call and deletes the role again. This time the error map should be empty and `exists("j21rel")` false. This proves that the refusal is tied to the reference and not to some state left behind by the first failed attempt.

To make the values concrete: today, deleting j21a gives the map entry "该通用角色已经配置“公开范围”。" and `exists("j21a")` returns true. Those two checks are all that run for j21a. With the new check, counting t_perm_admingrouprole rows for 'j21a' must also return 2. If one admin-group row were dropped, the test would fail on the count even though the message and the role row match. For the free batch, `delete("j21x", "j21y", "j21z")` must return an empty map, and the helper's `assertEquals(errors.isEmpty(), result.isSuccess())` is then checked with true on both sides.

Ids have to stay apart from the existing data, because the tables seem to keep rows between tests. The current tests never clean up, and each uses its own role ids and user ids. The new role ids all start with j21 but do not collide with j21b, j21u, j21a, j21g, j21f, j21many or j21on. The new user ids 2130 and 2140 stay clear of the ranges 2101–2102, 2110–2114 and 2120. The user helper reuses the user id as the id of the user-role row, so keeping user ids unique also keeps those rows unique.

The header comment describes what the test class checks, so I extend it with one sentence. The sentence says that refused deletes keep their reference rows, that a batch of free roles is deleted without errors, and that a role becomes deletable once its last reference is removed. The existing sentences stay true and stay as they are.

Nothing existing is loosened. The message assertions, the size checks and the `exists` checks stay unchanged. The new assertions are added after them. The new tests reuse `roles`, `user`, `sql`, `delete` and `exists` exactly as the current ones do. No new imports are needed, since `DB`, `DBRoute`, `Map` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs the delete operation on perm_role and checks the validator's message for each role. A role
  * is kept with an error if it is referenced by a business role, assigned to users or user groups,
  * given an admin group scope, or enabled. An unreferenced disabled role is deleted. The helpers
- * insert rows on the permission route, and delete collects errors keyed by primary key.
+ * insert rows on the permission route, and delete collects errors keyed by primary key. A refused
+ * delete leaves the reference rows in place, a batch of free roles is deleted without any error, and
+ * a role becomes deletable once its last reference has been removed.
  */
 package kd.bos.permission.opplugin;
 
@@ -63,6 +65,19 @@
         return DB.query(DBRoute.permission, "select fid from t_perm_role where fid = ?", new Object[]{id}, rs -> rs.next());
     }
 
+    /**
+     * Counts the rows of a reference table whose froleid points at the given role.
+     */
+    private static int refs(String table, String role) {
+        return DB.query(DBRoute.permission, "select froleid from " + table + " where froleid = ?", new Object[]{role}, rs -> {
+            int n = 0;
+            while (rs.next()) {
+                n++;
+            }
+            return n;
+        });
+    }
+
     @Test
     void referencedRolesStayAndTheFreeOneIsDeleted() {
         RequestContext.create(1, 1);
@@ -90,6 +105,11 @@
         assertEquals(4, errors.size());
         assertFalse(exists("j21f"));
         assertTrue(exists("j21b") && exists("j21u") && exists("j21a") && exists("j21g"));
+        // Refusing the delete leaves every reference row in place, both admin group rows included.
+        assertEquals(1, refs("T_PERM_BizRoleComRole", "j21b"));
+        assertEquals(2, refs("t_perm_userrole", "j21u"));
+        assertEquals(2, refs("t_perm_admingrouprole", "j21a"));
+        assertEquals(1, refs("t_perm_usrgrprole", "j21g"));
     }
 
     @Test
@@ -113,5 +133,58 @@
         // error is reported.
         assertEquals("删除失败，“启用”状态的通用角色不允许删除。", errors.get("j21on"));
         assertTrue(exists("j21many") && exists("j21on"));
+        assertEquals(5, refs("t_perm_userrole", "j21many"));
+        assertEquals(1, refs("t_perm_userrole", "j21on"));
+        assertEquals(1, refs("t_perm_admingrouprole", "j21on"));
+    }
+
+    @Test
+    void aBatchOfFreeRolesIsDeletedWithoutErrors() {
+        RequestContext.create(1, 1);
+        roles("0", "j21x", "j21y", "j21z");
+
+        Map<Object, String> errors = delete("j21x", "j21y", "j21z");
+
+        // No role is referenced or enabled, so there is no error and the operation succeeds.
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertFalse(exists("j21x") || exists("j21y") || exists("j21z"));
+    }
+
+    @Test
+    void aSingleUserIsNamedAndAnUnreferencedEnabledRoleIsKept() {
+        RequestContext.create(1, 1);
+        roles("0", "j21one");
+        roles("1", "j21en");
+        user(2130, "Solo", "j21one");
+
+        Map<Object, String> errors = delete("j21one", "j21en");
+
+        // One user without a zh_CN name row is named by the true name alone.
+        assertEquals("存在引用不能被删除。该通用角色已分配给用户:“Solo”。", errors.get("j21one"));
+        // Being enabled is enough to keep a role, even with no references at all.
+        assertEquals("删除失败，“启用”状态的通用角色不允许删除。", errors.get("j21en"));
+        assertEquals(2, errors.size());
+        assertTrue(exists("j21one") && exists("j21en"));
+        assertEquals(1, refs("t_perm_userrole", "j21one"));
+    }
+
+    @Test
+    void aRoleIsDeletableOnceItsLastReferenceIsGone() {
+        RequestContext.create(1, 1);
+        roles("0", "j21rel");
+        user(2140, "Rel", "j21rel");
+
+        Map<Object, String> first = delete("j21rel");
+
+        assertEquals("存在引用不能被删除。该通用角色已分配给用户:“Rel”。", first.get("j21rel"));
+        assertTrue(exists("j21rel"));
+        assertEquals(1, refs("t_perm_userrole", "j21rel"));
+
+        // With the only user-role row removed, a second delete of the same role goes through.
+        sql("delete from t_perm_userrole where froleid = ?", "j21rel");
+        Map<Object, String> second = delete("j21rel");
+
+        assertTrue(second.isEmpty(), second.toString());
+        assertFalse(exists("j21rel"));
     }
 }
